The category list sometimes shows the wrong icon once rows start being recycled while scrolling. A row that was showing a category with an image icon can be reused for a category whose icon is not an image. That row briefly shows default_image, then the earlier category's thumbnail appears when its download finishes. Thumbnails that are still loading, or that fail to load, also leave the icon blank or stale instead of showing the usual fallback. Each row should always end up with its own category's icon, and default_image should be the fallback everywhere.

In getView the adapter reuses convertView whenever the list view offers one. It then looks up the row's ImageView and picks one of three ways to fill it. An empty icon string loads ic_launcher through Picasso. A string that ImageUtil.IsImage accepts is turned into a Uri and loaded through Picasso, resized to 32 by 32, centre-cropped and rounded. Any other string calls imgIcon.setImageResource(R.drawable.default_image) directly. The first two paths hand the ImageView to Picasso as a target. The third bypasses Picasso completely.

That third path is the problem once recycling comes in. Picasso remembers which request is bound to which ImageView. When a new into() call arrives for the same view, it probably replaces the old one. A plain setImageResource call tells Picasso nothing, though, so a fetch started earlier for that view is still live. When the fetch completes, Picasso writes its bitmap into the view.

Take a row first bound to a category whose icon IsImage accepts. Picasso begins fetching that thumbnail. The user scrolls, and the same row view is handed back for a category whose icon is a non-empty string that IsImage rejects. Today the row shows default_image for a moment. Then the first category's rounded thumbnail replaces it, under the second category's name and count. With the fix, the pending request is cancelled before any branch runs. The late bitmap is dropped, and the row keeps default_image.

The image branch has a smaller weakness of the same kind. It sets no placeholder and no error drawable, unlike the empty-string branch, which already uses error(R.drawable.default_image). While a thumbnail is loading, the row has no defined image of its own. Picasso probably clears it or leaves whatever was there. If the fetch fails, for example because the Uri cannot be reached, the icon stays blank. The launcher branch and the non-image branch both fall back to default_image, so the image branch should behave the same during loading and on failure.

I want one cancel at a single point, just before the branching, rather than inside the non-image branch only. Cancelling unconditionally is cheap, and it is harmless before the two into() calls, which would replace the binding anyway. It also keeps the rule simple: every bind starts from a view with nothing in flight. That way nobody has to remember that one branch in particular depends on it. Picasso.with(context).cancelRequest(imgIcon) is part of the same library the file already calls with the same context, so no new import is needed.

I also considered tagging the ImageView with the category id and checking the tag in a callback before accepting a bitmap. But that means writing Callback handling myself for something Picasso already tracks per target. It would also do nothing for the setImageResource branch unless that branch set the tag too. Cancelling the request is the direct remedy. A ViewHolder would cut down the findViewById calls, but it changes nothing about which image ends up in the view, so it is out of scope here.

For the image branch I add placeholder(R.drawable.default_image) and error(R.drawable.default_image) to the existing chain. The resize, centerCrop and RoundedCornersTransformation(5, 10) stay exactly as they are. The placeholder and error drawables are not run through the transformation. That matches how the non-image branch shows default_image untransformed today. The launcher branch keeps its existing error(R.drawable.default_image), and the null-icon behaviour stays as the existing comment describes it: a null icon still fails the "".equals check and reaches the IsImage test.

A few edge cases remain. If UriUtil.getUriFromUrl returns null for some string, Picasso probably treats that as a request with nothing to load and shows the placeholder. Now that placeholder is default_image, not an empty view. A freshly inflated row has nothing in flight, so the cancel does nothing there. getItemId, the text views and the inflater caching are untouched, and the constructor signature the search screen uses does not change.

The class header comment describes the three icon cases but says nothing about recycling or fallbacks. I extend it to mention that each bind cancels the previous load and that default_image covers loading and failure. I also update the comments in the image and non-image branches so they describe the new placeholder and error drawables and why the direct setImageResource is now safe.

A test should pin down the recycling case. Bind position 0 with an image icon whose load is held open, then bind the same convertView at position 1 with a non-image icon. After that, complete the first load. The view must still hold default_image, and Picasso must have no request left bound to it. A second case should bind an image icon whose load fails and check that the view ends up with default_image rather than a null drawable. A third should confirm that an empty icon string still produces ic_launcher after the row has been recycled from an image row.

@@ -3,7 +3,10 @@
  * category's id, name, count and a small icon. getView inflates taxi__nav_listview_item only when
  * no recycled row is offered. It builds the LayoutInflater once, on the first inflation, and
  * caches it in a field. An empty icon URL shows the launcher icon, an image URL becomes a 32 by 32
- * rounded thumbnail fetched by Picasso, and any other value shows default_image.
+ * rounded thumbnail fetched by Picasso, and any other value shows default_image. Because rows are
+ * recycled, every bind first cancels whatever Picasso was still loading into the row's icon, so a
+ * slow fetch started for an earlier category can never land on the category now shown. While a
+ * thumbnail loads, and when it fails, the row shows default_image rather than a stale or blank icon.
  */
 package com.synovex.grabusafiri.adapter;
 
@@ -83,6 +86,11 @@
         txtCount.setText(String.valueOf(menu.getCount()));
 
         // Picasso
+        // A recycled row may still have a request in flight for the category it showed before.
+        // Cancel it up front so that its late result cannot replace the icon chosen below; the
+        // plain setImageResource branch in particular would otherwise be overwritten.
+        Picasso.with(context).cancelRequest(imgIcon);
+
         int targetWidth = 32;
         int targetHeight = 32;
         String thisUrl = menu.getIcon();
@@ -95,11 +103,14 @@
                     .into(imgIcon);
         } else {
             // An image URL is converted to a Uri, fetched, scaled to 32 by 32 with centerCrop
-            // cutting any overflow, and then rounded by the transform.
+            // cutting any overflow, and then rounded by the transform. default_image stands in
+            // while the fetch runs and stays if it fails, matching the other branches' fallback.
             if (ImageUtil.IsImage(thisUrl)) {
                 Uri uri = UriUtil.getUriFromUrl(thisUrl);
                 Picasso.with(context)
                         .load(uri)
+                        .placeholder(R.drawable.default_image)
+                        .error(R.drawable.default_image)
                         .resize(targetWidth, targetHeight)
                         .centerCrop()
                         .transform(new RoundedCornersTransformation(5, 10))
@@ -107,7 +118,8 @@
 
             } else {
                 // A non-empty URL that is not an image gets default_image directly, with no
-                // network request.
+                // network request. This bypasses Picasso, so it relies on the cancel above to keep
+                // an earlier category's pending thumbnail from replacing it afterwards.
                 imgIcon.setImageResource(R.drawable.default_image);
             }
         }
